The texts that identify a script unit say too little to tell units apart. A plain script's info names only the user, never the info its caller supplied, and an event's info shows whatever the owner prints as, even "null", without policy or tag. Warnings about a missing event, an unsuitable event holder or an empty script do not say which unit is meant, and a script without a description is labelled "no infos". Thread titles, log lines and that fallback label should identify the unit consistently and readably. Which scripts run, and their results, must not change.

The info text is what a person sees of a running unit. The runner puts "Executing script : " in front of getUnitInfo() to make a title, so whatever the constructors leave out is missing there too. Today each of the three constructors concatenates its own sentence: one starts with "Base Script Runner on", one with "Event :", one with "Simple script with user :". They share no layout, and none of them carries all that its constructor knows about the unit.

The plain script is the clearest case. Its constructor stores the caller's info in m_desc and on the next line builds a text that ignores it. With the info "Nightly cleanup" and a user displayed as Admin, the text is "Simple script with user : Admin", and every other plain script of that user reads exactly the same. I want "Simple script 'Nightly cleanup', user : Admin".

The event case fails differently, because it prints m_self. Take event onChange on an object that prints as box, under policy Mail with id p1 and tag t1. The present text is "Event : 'onChange' on 'box' user : Admin", which says nothing about the policy or tag. The new one is "Event 'onChange' on policy 'Mail' (p1), tag 't1', self 'box', user : Admin". If there is no owner at all, today's text says "on 'null'"; the new one simply leaves that part out.

The messages have the same weakness. "Script unit without event, it may be a problem !" is written by two constructors and identifies neither the script nor the policy. "Invalid scripting object !" names neither the event nor what was found in place of a policy or policy item. "No script !" gives no clue to the unit either. On a server running many units, someone reading these lines has to guess from the neighbouring ones.

I could reword each string where it stands, but that would leave three separate layouts that can drift apart. I prefer one private method that builds the info from a kind, an optional name and a target, and a second that describes the target from the policy, tag and owner already stored in the unit. The log messages then quote the finished info instead of assembling their own account. A reader can take the text from a thread title and search for the same words in the log.

The order of work in the constructors matters. The missing-event warning can only quote the info if the info already exists, so in the policy constructor I build it ahead of the event check. In the event constructor it has to come earlier still, before the caller's variables are merged. Keys named policy or tag in those variables replace the unit's own values in the table, and the info should name what the event belongs to, not a value the caller passes to the script.

Reading the policy back from the table needs a type check rather than a blind cast, since the table holds plain objects. I use instanceof PolicyGeneric, so a surprising value is skipped in the text and cannot make construction fail. The owner is printed only when it is not the same instance as the policy, because otherwise one thing would be described twice. The id goes in brackets after the name, since two policies can probably share a name.

Names, tags and owner texts come from elsewhere and may hold line breaks, which read badly in a title and split a log line. I collapse runs of whitespace inside every quoted value to one space, so an info of "Nightly", a line break and "cleanup" still reads as "Nightly cleanup". An owner whose toString returns null prints as null under today's concatenation, and String.valueOf followed by a method call would throw there. I therefore start from an empty string plus the value, which keeps that case harmless.

A blank or null name is dropped rather than shown as empty quotes, so a plain script created without info reads "Simple script, user : Admin". I do not shorten long values. The owner is already printed in full today, and picking a cut-off would be a guess about what people need to see.

The label handed to executeScript and reportUncatchedException deserves the same care. When m_desc is null it becomes "no infos", which tells nobody which script failed. The info text is always set by the time execute() runs, so it is the natural replacement. A description that a unit does have stays the label unchanged; changing that would alter existing error reports with no gain I can point to.

There is also a small hole in where that default is applied. It sits after the loop that turns variables into root properties, inside the same try block. If wrapping a variable throws, the catch block reports the exception with a null label, although the comment promises the error report always receives one. Setting the default near the start of execute() closes this. The opening debug line is written before the default, so it continues to print the description as it is, next to the info.

The closing debug line says "Done executing script " even when the catch block has just set errors. I let it tell the two outcomes apart and name the unit. The error line gains the info ahead of the exception, and the stack trace is still passed as the last argument. The log levels stay where they are: a missing event is a warning, an unsuitable holder an error, an empty script information only.

What callers notice is limited to wording. getUnitInfo() still returns a string, but its content differs for all three ways of creating a unit, and the fallback label is no longer "no infos". If anything compares or parses those strings it has to be checked; I expect they are only displayed. The documentation of the getter should say the text is meant for people. The factory must still be non-null in every constructor, because the user's display name is read from it.

Tests should pin the three layouts with fixed names: the plain script with and without info, the policy unit with and without an owner, and the event unit for both a policy and a tagged item. One case should pass caller variables with their own tag and confirm that the info retains the item's tag. Another should hold a line break in the info. For execute(), a unit with no description whose script throws should report the info text as its label and return false, while an empty script should still return true.

@@ -88,15 +88,13 @@
             m_scriptVariables.put("tag", tag);
         }
         this.m_script = script;
+        // Built before the event check, because the warning quotes it.
+        m_scriptInfo = buildInfo("Base script", desc, describeTarget());
         if (jsevent != null) {
             m_scriptVariables.put("event", jsevent);
-
-        } else {
-            this.log.warn("Script unit without event, it may be a problem !");
-        }
-        // The factory must be non-null, because its user's display name is read to build the info
-        // text.
-        m_scriptInfo = "Base Script Runner on '" + m_self + "' user : " + m_factory.getVSOUser().getDisplayName();
+        } else {
+            warnMissingEvent();
+        }
     }
 
     /**
@@ -145,9 +143,13 @@
             }
         } else {
             this.originUri = URIGenerator.toUri("unknown", "generic");
-            this.log.error("Invalid scripting object !");
+            String found = (eventHolder == null) ? "nothing" : eventHolder.getClass().getName();
+            this.log.error("Event '" + event.getName() + "' belongs to neither a policy nor a policy item, found : " + found);
         }
         this.m_script = event.getScript();
+        // Built before the caller variables are added, so that it names the policy and tag of the
+        // event holder even when the caller replaces them for the script.
+        m_scriptInfo = buildInfo("Event", event.getName(), describeTarget());
         // Caller variables are added after policy and tag, so keys with those names replace them.
         // The event argument is added last and overrides any caller 'event'.
         if (variables != null) {
@@ -156,9 +158,8 @@
         if (jsevent != null) {
             m_scriptVariables.put("event", jsevent);
         } else {
-            this.log.warn("Script unit without event, it may be a problem !");
-        }
-        m_scriptInfo = "Event : '" + event.getName() + "' on '" + m_self + "' user : " + m_factory.getVSOUser().getDisplayName();
+            warnMissingEvent();
+        }
     }
 
     /**
@@ -176,9 +177,74 @@
         }
         this.originUri = URIGenerator.toUri("unknown", "generic");
         m_desc = info;
-        m_scriptInfo = "Simple script with user : " + m_factory.getVSOUser().getDisplayName();
-    }
-
+        // A plain script has no policy, tag or owner of its own, so there is no target to name.
+        m_scriptInfo = buildInfo("Simple script", info, "");
+    }
+
+    /**
+     * Builds the info text in the one layout shared by all constructors, for example
+     * "Event 'onChange' on policy 'Mail' (p1), tag 't1', self 'box', user : Admin".
+     *
+     * @param kind what sort of unit this is, the first words of the text
+     * @param name name of the script or event, left out of the text when null or blank
+     * @param target result of describeTarget(), or an empty string when there is no target
+     */
+    private String buildInfo(String kind, String name, String target) {
+        StringBuilder info = new StringBuilder(kind);
+        if (name != null && 0 < name.trim().length()) {
+            info.append(" ").append(quote(name));
+        }
+        info.append(target);
+        // The factory must be non-null, because its user's display name is read here.
+        info.append(", user : ").append(m_factory.getVSOUser().getDisplayName());
+        return info.toString();
+    }
+
+    /**
+     * Describes what the script runs on, from the policy, tag and owner set so far. Parts that are
+     * not set are left out, so the result is empty when there are none.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        Object policy = m_scriptVariables.get("policy");
+        if (policy instanceof PolicyGeneric) {
+            target.append(" on policy ").append(quote(((PolicyGeneric) policy).getName()));
+            // Policies may share a name, the id tells them apart.
+            if (m_mainOwnerId != null) {
+                target.append(" (").append(m_mainOwnerId).append(")");
+            }
+        }
+        Object tag = m_scriptVariables.get("tag");
+        if (tag != null) {
+            target.append(", tag ").append(quote(tag));
+        }
+        // An owner that is the policy itself is already named above.
+        if (m_self != null && m_self != policy) {
+            target.append(", self ").append(quote(m_self));
+        }
+        return target.toString();
+    }
+
+    /**
+     * Puts a value between quotes and on a single line, since it ends up in thread titles and log
+     * lines. The concatenation also copes with a toString() that returns null.
+     */
+    private static String quote(Object value) {
+        return "'" + ("" + value).replaceAll("\\s+", " ").trim() + "'";
+    }
+
+    /**
+     * Warns that the unit was created without an event. The script still runs, but it finds an
+     * 'event' variable only if the caller variables hold one. The info text must be set before.
+     */
+    private void warnMissingEvent() {
+        this.log.warn("No event given, 'event' may be undefined in the script : " + m_scriptInfo);
+    }
+
+    /**
+     * One text that identifies this unit in thread titles and log lines. It is meant for people,
+     * so its wording should not be parsed.
+     */
     public String getUnitInfo() {
         return m_scriptInfo;
     }
@@ -186,8 +252,13 @@
     public boolean execute() {
         Context.enter();
         boolean errors = false;
+        log.debug("Executing script : " + m_scriptInfo + ", DESC : " + m_desc);
+        // Defaulted before anything can fail, so that executeScript and every error report receive
+        // a label that identifies the unit.
+        if (m_desc == null) {
+            m_desc = m_scriptInfo;
+        }
         // Used to initialize the jsScripting object
-        log.debug("Executing script : DESC : " + m_desc);
         String policyId = m_mainOwnerId;
         // The root carries the factory, logging service and owner id, and every script variable is
         // attached to it.
@@ -212,22 +283,22 @@
                 ScriptableObject.putProperty(root, k, val);
                 log.trace("Adding key : " + k + "==" + val);
             }
-            // Defaulted here so that both executeScript and the error report receive a label.
-            if (m_desc == null) {
-                m_desc = "no infos";
-            }
             // A null or empty script is only logged, and the call still counts as a success.
             if ((m_script != null) && (0 < m_script.length())) {
                 root.executeScript(m_script, m_desc);
             } else {
-                log.info("No script !");
+                log.info("No script to execute : " + m_scriptInfo);
             }
         } catch (Exception ex) {
-            log.error("Script execution error : " + ex, ex);
+            log.error("Script execution error : " + m_scriptInfo + " : " + ex, ex);
             root.reportUncatchedException(m_desc, ex);
             errors = true;
         }
-        log.debug("Done executing script ");
+        if (errors) {
+            log.debug("Script ended with an error : " + m_scriptInfo);
+        } else {
+            log.debug("Done executing script : " + m_scriptInfo);
+        }
         // The root is exited before leaving the Rhino context entered at the start of the method.
         root.exit();
         Context.exit();
